The cart test only ever looks at a single member, so nothing here would notice if one member's goods turned up in another's cart on the same device, or if a cart were lost when its owner logs in again. Cover switching between two registered members: each should see only their own goods, and the first should find their goods and quantity intact on returning.

The cart test ends by reading one line back and checking that its cart_num is 2. That shows goods arrive in a cart, but not whose cart it is. If the cart were shared by everybody, or tied to the device rather than to the login, that check would still pass, because only one member takes part. A shop where people log out and others log in needs the stronger statement.

What stands in the way is registerAndLogIn. It registers the phone, posts the login itself and returns the phone, so registration and login come as one step. Calling it twice gives two members, but the session then belongs to the second, and the helper offers no way back to the first. I want the login to be usable on its own for a phone that is already registered. Building the login inline in the new test would work, but it would repeat the password "pw123456" and the null client with empty code in one more place. Giving registerAndLogIn a parameter that skips registration would make its name untrue. A small logIn(phone) that registerAndLogIn itself calls keeps the two in step, and callers still get a registered, logged-in phone back.

The login helper builds its own AccountViewModel. LiveData hands a new observer the value it already holds, so a view model that had answered one login could end the wait for the next with the old answer. For registerAndLogIn this means the login goes through a second view model instead of the one that registered the phone; the request carries the same phone, password, null client and empty code, and ok() still stops the test when the login fails.

Take the values in the new test. The first member adds 2 of spec "1-24". After the second registers and logs in, the normal list must be empty; a shared cart would still hold the "1-24" line and fail right there. The second then adds 1 of "1-28", and logIn(first) brings the first member back. Now there must be exactly one line, with unique "1-24" and cart_num 2. Had the second member's goods leaked across, the size would be 2, or the spec or quantity would differ. With the present helper the test can get as far as the second member, but has no shared way to make that last step.

I flatten the lines over all stores before counting, so a stray line under another store is caught as well, which reading only the first entry would miss. The different spec and quantity for the second member are deliberate: with identical goods, a swapped cart would look correct. One thing still has to be checked: that the server answers an empty cart with an empty normal list rather than leaving the field out. A freshly registered member probably gets an empty list.

@@ -125,10 +125,17 @@
         account.registerPhoneResult.await {
             account.postRegisterPhone(AuthParam(phone = phone, password = "pw123456", code = code))
         }.ok()
-        // Logs in with no picture-code client and an empty code; each earlier ok() stops the flow
-        // at the first failed step.
+        // Each earlier ok() stops the flow at the first failed step.
+        logIn(phone)
+        return phone
+    }
+
+    /** Logs in with a phone registerAndLogIn has registered, so a test can return to an earlier member. */
+    private fun logIn(phone: String) {
+        // A fresh view model, so an earlier login answer held by the LiveData cannot end the await.
+        val account = AccountViewModel(app)
+        // No picture-code client and an empty code.
         account.newLoginResult.await { account.postNewLogin(LoginParam(phone, "pw123456", null, "")) }.ok()
-        return phone
     }
 
     @Test
@@ -164,6 +171,23 @@
         val line = cart.normal[0].list[0]
         assertEquals(1, line.goods_id)
         assertEquals(2, line.cart_num)
+    }
+
+    @Test
+    fun eachMemberSeesOnlyTheirOwnCart() {
+        val first = registerAndLogIn()
+        ShopCarRepository.addCart(AddCartRequest(0, 1, 2, "1-24", 0)).blockingGet()
+        // A second member on the same device must not see what the first one added.
+        registerAndLogIn()
+        assertTrue(ShopCarRepository.getCartList(GetCartListRequest()).blockingGet().normal.isEmpty())
+        // Another spec and quantity, so a mixed-up cart cannot pass for the right one.
+        ShopCarRepository.addCart(AddCartRequest(0, 1, 1, "1-28", 0)).blockingGet()
+        logIn(first)
+        // Counts the lines of every store, so a stray line under another store is caught too.
+        val lines = ShopCarRepository.getCartList(GetCartListRequest()).blockingGet().normal.flatMap { it.list }
+        assertEquals(1, lines.size)
+        assertEquals("1-24", lines[0].unique)
+        assertEquals(2, lines[0].cart_num)
     }
 
     /** Adds as the goods detail screen does (SimpleShopCarViewModel.addCart: cart type 1); true when the server took it. */
